The entry dialog handles bad setup and bad input poorly. If a caller leaves out the return activity name, or passes one that cannot be resolved, the activity either crashes at once or crashes later when OK or Cancel builds the result. The only trace is a printed stack trace. Without extras, pressing OK crashes because the field was never configured. Number mode accepts entries such as "1-2" or "-" as valid. The dialog should log clear diagnostics, still return a result in these cases, reject malformed numbers the way empty entries are rejected, and note unknown entry modes.

This activity builds one dialog from its intent extras and returns what the user typed. Most of the setup happens inside the check on `getIntent().getExtras()`. It reads the label, initial text, hint and return activity name, then resolves the name with `Class.forName(activityName)`. Only `ClassNotFoundException` is caught, and the handler just calls `e.printStackTrace()`. The existing comment says so: returnActivity stays null in that case.

The first weakness is this lookup. If the caller leaves `KEY_RETURN_ACTIVITY` out, `activityName` is null. `Class.forName(null)` then throws a NullPointerException, which the catch does not cover, so the activity fails inside `onCreateDialog` before the dialog appears. If the name is present but wrong, the exception is swallowed and the failure comes later.

Both OK and cancel build their result with `new Intent(InfoEntryActivity.this, returnActivity)`. The framework makes a component name from that class, so a null class most likely ends in a NullPointerException as soon as the user presses either button or dismisses the dialog. The only clue is a stack trace printed to standard error, far from the real crash and with no message saying which name failed to resolve.

The fix I want has two parts. First, handle a null or empty name before calling `Class.forName` and log a warning that names the `KEY_RETURN_ACTIVITY` key. In the catch, replace `printStackTrace` with `Log.e` that includes the offending name and the exception. Second, stop the result intent from depending on the class at all. A result intent goes back through `setResult` to whoever started the activity. Its component is never used for routing, so a plain `new Intent()` carries the extra just as well.

I'll put that choice in one small private helper, `createResultIntent`. It builds the intent with the class when one was resolved and without it otherwise, then puts the text under `KEY_ENTRY_TEXT`. The OK path and `checkGpsPrompt` both use it, which removes the two duplicated constructions. Callers that pass a valid class name get the same intent as today, with the same extra and the same component.

I considered making a missing return activity fatal, by finishing with an error result straight away. I decided against it. The callers start this activity with `new Intent(this, InfoEntryActivity.class)` and read the result through the normal result mechanism. A missing target class is a setup mistake that should be visible in the log. It is not a reason to deny the user the entry. Logging plus a working result is the more forgiving and more useful behaviour.

The second weakness is in the OK listener. The field is looked up only inside the extras check, so without extras `entryField` is null. The first line of the listener, `entryField.getText()`, would then throw. I'll guard against that at the top of the listener: log an error that suggests the activity was probably started without extras, then report a cancel through `checkGpsPrompt`. That returns `entryValue`, which is null here, with RESULT_CANCELED. I'll also add an else branch to the extras check that logs the missing extras when the dialog is built, so the cause shows up before anyone presses a button. The comment saying every configuration step sits inside the check, and that the dialog is built either way, remains accurate.

The third weakness concerns input, not setup. In MODE_NUMBER the key listener accepts the characters "0123456789-", so a minus sign can be typed anywhere and any number of times. The OK check only tests `entryMode == MODE_URL || entryTxt.length() > 0`, so any non-empty text passes. Today "1-2" trims to "1-2" with length 3, and the activity finishes with RESULT_OK and "1-2". The caller expects a signed whole number and probably ends up parsing garbage.

After the change, number mode must also match `-?[0-9]+`, an optional leading minus followed by at least one digit. "1-2" fails, logs a warning, shows the existing `R.string.entervalid` toast and keeps the dialog open. "-12" still passes and returns "-12". A lone "-" is now rejected, where it used to be returned as valid.

I chose a pattern match over `Long.parseLong` on purpose. Parsing would reject a long run of digits that overflows a long, and today such an entry is accepted. The pattern keeps the check to the shape of the text and does not add a numeric range that no code here asks for. Reusing the existing toast string avoids new resources and keeps the user-facing message consistent with empty input.

To keep the listener readable, I'll compute a `validEntry` flag. It starts with the old condition, and the number rule can clear it. The success branch then calls `setResult` with the helper's intent and finishes, and the existing else branch with the toast stays as it is. URL mode still accepts an empty entry, and "  " in text mode still trims to "" and shows the toast. The OK button keeps the dialog open on invalid input through the existing show listener, which calls `okListener` directly, so rejected numbers behave the same way as rejected blanks.

The fourth gap is the mode switch. It has no default branch, so an unexpected value such as 5 silently leaves the layout's input type and key listener in place, with nothing recorded. I'll add a default case that logs a warning for any value other than -1. The value -1 is what `getInt(KEY_ENTRY_MODE, -1)` returns when no mode is given and is a legitimate "no mode" signal. The comment above that `getInt` says -1 matches none of the cases. With a default case that is no longer literally true, so I'll reword it to say -1 matches none of the mode cases and falls through the default silently.

For logging I'll add a `TAG` constant with the class's simple name, so every message from this dialog can be filtered together. I'll leave the debug line in `onDismiss` alone because it is not part of the error path. Nothing callers can see changes in naming: the public keys, the mode constants, `checkGpsPrompt`'s behaviour and the result codes all stay the same. The one difference a caller can notice is that malformed number entries no longer come back as RESULT_OK. The other difference is that setups which used to crash now return a result intent with no component.

Tests should pin down several cases. Number mode with "1-2", "-" and "12-" stays open and shows the toast, while "-12" and "0" finish with RESULT_OK and the trimmed text. URL mode with an empty field still finishes with RESULT_OK and "". A missing `KEY_RETURN_ACTIVITY` no longer crashes; OK returns RESULT_OK, the text and a null component. An unresolvable class name behaves the same way and logs an error with the name. Starting without extras and pressing OK yields RESULT_CANCELED instead of an exception. A valid class name still produces a result intent whose component points at that class.

@@ -62,6 +62,9 @@
     
     /**entry Value**/
     private String entryValue = null;
+    
+    /**Tag used for the log messages of this dialog*/
+    private static final String TAG = "InfoEntryActivity";
  
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -77,16 +80,28 @@
 				new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {						
+						if(entryField == null){
+							// Without extras the field is never looked up, so there is nothing
+							// to read; report a cancel instead of failing on the missing field.
+							Log.e(TAG, "OK pressed but the entry field was never configured; "
+									+ "the activity was probably started without extras");
+							checkGpsPrompt();
+							return;
+						}
 						String entryTxt = entryField.getText().toString().trim();
 						// URL mode accepts an empty entry; the other modes need at least one
 						// non-space character, e.g. "  " trims to "" and shows a toast instead of
-						// finishing.
-						if(entryMode == MODE_URL || 
-								entryTxt.length() > 0){	
-							Intent intentData = new Intent(InfoEntryActivity.this, returnActivity);							
-							intentData.putExtra(KEY_ENTRY_TEXT, entryTxt);
-							setResult(RESULT_OK, intentData);
-							InfoEntryActivity.this.finish();								
+						// finishing. Number mode also needs a whole number with at most one
+						// leading minus sign, e.g. "-12" passes while "1-2" or "-" does not.
+						boolean validEntry = entryMode == MODE_URL || entryTxt.length() > 0;
+						if(validEntry && entryMode == MODE_NUMBER
+								&& !entryTxt.matches("-?[0-9]+")){
+							Log.w(TAG, "Rejected number entry \"" + entryTxt + "\"");
+							validEntry = false;
+						}
+						if(validEntry){
+							setResult(RESULT_OK, createResultIntent(entryTxt));
+							InfoEntryActivity.this.finish();
 						}
 						else {
 							Toast.makeText(InfoEntryActivity.this, InfoEntryActivity.this.getString(
@@ -114,11 +129,21 @@
 			String activityName = mapMemParams.getString(KEY_RETURN_ACTIVITY);
 			String hint = mapMemParams.getString(KEY_HINT);
 			
-			try {
-				// A class that cannot be found is only printed, and returnActivity stays null.
-				returnActivity = Class.forName(activityName);
-			} catch (ClassNotFoundException e) {				
-				e.printStackTrace();
+			if(activityName == null || activityName.length() == 0){
+				// Class.forName would fail on a missing name; returnActivity stays null and the
+				// result intent is built without a target class.
+				Log.w(TAG, "No return activity given under " + KEY_RETURN_ACTIVITY
+						+ "; the result is returned without a target class");
+			}
+			else {
+				try {
+					// A class that cannot be found is logged, and returnActivity stays null so
+					// the result intent is built without a target class.
+					returnActivity = Class.forName(activityName);
+				} catch (ClassNotFoundException e) {
+					Log.e(TAG, "Return activity class not found: " + activityName
+							+ "; the result is returned without a target class", e);
+				}
 			}
 			
 						
@@ -126,7 +151,8 @@
 			etxt.setText(entryMsg);
 			entryValue = entryTxt;
 			entryField = (EditText)layout.findViewById(R.id.ednewvalue);
-			// The default of -1 matches none of the cases below.
+			// The default of -1 matches none of the mode cases below and falls through the
+			// default case without a warning.
 			entryMode = mapMemParams.getInt(KEY_ENTRY_MODE, -1);
 						
 			switch(entryMode){
@@ -168,6 +194,16 @@
 					entryField.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
 					break;
 				}					
+				
+				default:{
+					// -1 means no mode was requested; any other value is most likely a caller
+					// mistake, so it is noted while the layout defaults still apply.
+					if(entryMode != -1){
+						Log.w(TAG, "Unknown entry mode " + entryMode
+								+ "; keeping the layout's input type and key listener");
+					}
+					break;
+				}
 			} //end switch case
 			
 			entryField.setEnabled(true);
@@ -181,6 +217,10 @@
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.showSoftInput(entryField, InputMethodManager.SHOW_IMPLICIT);				
 		}//end if
+		else {
+			Log.e(TAG, "Started without extras; the entry field is not configured and OK "
+					+ "reports a cancel");
+		}
 		
 		// A dismissal by any route, such as back or an outside tap, reports a cancel with the
 		// original text.
@@ -234,10 +274,20 @@
 	 * RESULT_CANCELED.
 	 */
 	private void checkGpsPrompt(){		
-		Intent intentData = new Intent(InfoEntryActivity.this, returnActivity);
-		intentData.putExtra(KEY_ENTRY_TEXT, entryValue);
-		setResult(RESULT_CANCELED, intentData);			
-		InfoEntryActivity.this.finish();		
+		setResult(RESULT_CANCELED, createResultIntent(entryValue));
+		InfoEntryActivity.this.finish();
+	}
+	
+	/**
+	 * Builds the result intent carrying the given text under KEY_ENTRY_TEXT. When no return
+	 * activity could be resolved the intent has no target class, which the result does not need.
+	 */
+	private Intent createResultIntent(String text){
+		Intent intentData = (returnActivity != null)
+				? new Intent(InfoEntryActivity.this, returnActivity)
+				: new Intent();
+		intentData.putExtra(KEY_ENTRY_TEXT, text);
+		return intentData;
 	}
 
 	@Override
